When a test log report is requested only in formats that cannot be written yet (pdf, excel) or in formats that are misspelled, the tool quietly does nothing useful. It still creates the report folder, loads every suite and run from the database, and logs that the report is done. Unknown formats should be reported. A run with no writable format should say so and stop early.

Today `createReport` works out the output folder, logs "Generating report in …", creates the folder, and only then builds the creators. `createCreators` handles "html", warns for "pdf" and the excel spellings, and drops anything else without a word, because the switch has no default branch. Its own comment admits that if only pdf or excel is requested the set is empty. Nothing downstream checks for that. `generateSuitesPages` then fetches every suite, its metadata and the full run of every single run, and hands each to an empty set of creators. The user gets "Done creating TestLog report" and an empty folder. A typo like "htm" behaves the same way, with no hint at all.

I want two things. First, a default branch in the switch that warns about a format it does not recognise, naming the format as the user wrote it. Second, building the creators becomes the first step inside the try block. If the set is empty, `createReport` logs one warning listing the requested formats and returns. The return sits inside the try, so the existing finally still closes `storageDriver`. I considered falling back to HTML when nothing is supported, because the no-formats case already defaults to HTML. But someone who explicitly asks for pdf probably does not want an HTML tree to appear instead. A clear warning respects the request better. I also considered halting with an error exit code. The only code I know exists is `ExitCode.IOError`, which does not fit, so a warning and a normal return is the honest choice.

Moving `createCreators` ahead of the folder handling changes the order of log lines slightly. The pdf/excel/unknown warnings now come before "Generating report in …" rather than after it. Nothing else about the HTML path changes: the same folder is created, every creator is still started before any page is processed, and suites and runs are processed in the same order. An empty `getOutputFormats()` still yields the HTML singleton, so the default call from the report run mode, `new TestLogCreator().createReport(options)`, is unaffected. The comment above `createCreators` claims unknown formats are ignored silently and that an empty set just writes no pages. That stops being true, so I rewrite it.

Tests should pin down the behaviour for formats ["pdf"]. Today that gives the PDF warning, creates the destination folder, loads every run, and logs completion. With the new code it gives the PDF warning, then the "none of the requested output formats [pdf] is supported" warning, and returns without creating the folder or querying suites. For ["html", "csv"], today csv vanishes silently and the HTML report is written. Afterwards an "Unknown output format 'csv'" warning is logged and the HTML report is written exactly as before. A test should also check that a mixed-case "HTML" is still accepted, and that the storage driver is closed on the early return.

One case I am leaving alone is duplicates such as "html" and "HTML" in the same list. They still produce two HTML creators, as today. That is a separate question from reporting unsupported formats.

@@ -39,12 +39,19 @@
         // Created before the try so the finally block can always close it once it exists.
         this.storageDriver = new SqliteStorageDriver(options);
         try {
+            Set<TestLogReportCreator> tdc = createCreators(options);
+            if (tdc.isEmpty()) {
+                // None of the requested formats can be written, so there is no point in creating
+                // the output folder or loading every suite and run from the database.
+                Main.log.warn("None of the requested output formats " + options.getOutputFormats()
+                        + " is supported, no TestLog report is generated");
+                return;
+            }
             Path defaultOutputFolder = options.getLocation(RunOptions.ProjectLocation.Reports);
             // An explicit destination overrides the project's Reports location.
             Path outDir = options.getDestination().orElse(defaultOutputFolder).normalize();
             Main.log.info("Generating report in " + outDir.toAbsolutePath().normalize());
             Files.createDirectories(outDir);
-            Set<TestLogReportCreator> tdc = createCreators(options);
             // Every creator must start before any page is processed, because startReport sets the
             // state that page writing relies on.
             tdc.forEach(c -> c.startReport(outDir, options));
@@ -91,8 +98,9 @@
     }
 
     private Set<TestLogReportCreator> createCreators(RunOptions options) {
-        // With no formats given, HTML is the default. Unknown formats are ignored silently. If
-        // only pdf or excel is requested, the set is empty and no pages are written.
+        // With no formats given, HTML is the default. Unknown formats are ignored with a warning.
+        // If only pdf, excel or unknown formats are requested, the set is empty and createReport
+        // stops before creating the output folder or writing any page.
         if (options.getOutputFormats().isEmpty()) {
             return Collections.singleton(new HtmlTestLogCreator());
         } else {
@@ -111,6 +119,9 @@
                     case "xlsx":
                         Main.log.warn("Excel format not supported yet");
                         break;
+                    default:
+                        Main.log.warn("Unknown output format '" + format + "', ignoring it");
+                        break;
                 }
             }
             return retVal;
